The client factory spells out the same NetworkModule call, null check and error text twice: once for resolving through providers and once for ready-made dependencies. Keep that wiring in one place so the two paths cannot drift apart, with results, exceptions and provider order unchanged.

Both get() and proxyProvideOkHttpClient call provideOkHttpClient with an Application and four interceptors, then pass the result through Preconditions.checkNotNull with an identical message. The only real difference is where the arguments come from: get() asks its providers, while the static method receives them resolved. Anyone who changes the parameter list or the null handling has to make the same change twice, inside two very long statements, and could easily miss one.

I want get() to do only what is particular to it, which is resolving the providers, and then hand over to proxyProvideOkHttpClient. That method already has the right signature and is public and static, so another private helper would only add a third name for the same step. Going the other way, with the static method building a factory around fixed providers, would be roundabout. With the static method as the single home of the call, I also separate building the client from checking it, and I put one argument per line in get() so that the resolution order is easy to read.

The order matters, because the comment in get() promises application, logging, cache-rewrite, request-header, encryption. Java evaluates the arguments of the delegating call left to right too, so the promise holds. If the logging provider throws, both forms have queried the application provider, never reach the other three, and build no client. A null module also behaves alike: the arguments are evaluated first and the NullPointerException follows at the provideOkHttpClient call.

If the module returns a client, get() returns that same instance before and after. If it returns null, both forms throw a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method"; only the stack trace gains a frame. A test should pin down that null case through both entry points, the provider order, and that each get() queries every provider once. The Javadoc on the static method should also say that get() relies on it.

@@ -52,12 +52,14 @@
   }
   
   /**
-   * Builds a client from already resolved dependencies, bypassing all providers; argument order
-   * mirrors provideOkHttpClient's parameters.
+   * Builds a client from already resolved dependencies without querying any provider; argument
+   * order mirrors provideOkHttpClient's parameters. get() delegates here once it has resolved its
+   * providers, so the module call and the null check are kept in this method only.
    */
   public static OkHttpClient proxyProvideOkHttpClient(NetworkModule paramNetworkModule, Application paramApplication, HttpLoggingInterceptor paramHttpLoggingInterceptor, RewriteCacheInterceptor paramRewriteCacheInterceptor, RequestHeaderInterceptor paramRequestHeaderInterceptor, EncryptInterceptor paramEncryptInterceptor)
   {
-    return Preconditions.checkNotNull(paramNetworkModule.provideOkHttpClient(paramApplication, paramHttpLoggingInterceptor, paramRewriteCacheInterceptor, paramRequestHeaderInterceptor, paramEncryptInterceptor), "Cannot return null from a non-@Nullable @Provides method");
+    OkHttpClient client = paramNetworkModule.provideOkHttpClient(paramApplication, paramHttpLoggingInterceptor, paramRewriteCacheInterceptor, paramRequestHeaderInterceptor, paramEncryptInterceptor);
+    return Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
   }
   
   @Override
@@ -66,6 +68,12 @@
     // Java evaluates the arguments left to right, so the providers are queried in the order
     // application, logging, cache-rewrite, request-header, encryption; an exception from any one
     // stops the rest from being queried and no client is built.
-    return Preconditions.checkNotNull(this.module.provideOkHttpClient(this.applicationProvider.get(), this.loggingInterceptorProvider.get(), this.rewriteCacheControlInterceptorProvider.get(), this.requestHeaderInterceptorProvider.get(), this.encryptInterceptorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    return proxyProvideOkHttpClient(
+      this.module,
+      this.applicationProvider.get(),
+      this.loggingInterceptorProvider.get(),
+      this.rewriteCacheControlInterceptorProvider.get(),
+      this.requestHeaderInterceptorProvider.get(),
+      this.encryptInterceptorProvider.get());
   }
 }
